The filter screen content accepts any integer as its variant and treats everything except 0 as the settings-style section. A mistyped or outdated number such as 2 or -1 therefore draws a complete, plausible section instead of showing that something is wrong. Only 0 (the sheet-driven body) and 1 (the section) should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the content is created, with a message giving the offending value. What variants 0 and 1 draw must stay as it is, and the descriptions in the file should match.

The class carries an int that decides which of two bodies it composes. The constructor copies that int into a public final field without looking at it, and invoke switches on the field. The switch has a case for 0 and sends everything else to its default label, which is where the settings-style item with its two string resources is built. So the section is not really variant 1. It is whatever is left once 0 has been ruled out, and the header comment says as much with its wording about any other variant.

That is the fault I want to fix. Suppose someone passes 2, perhaps by copying a number from a similar content class. Today the constructor stores 2, the switch finds no case for it, default runs, and the section appears exactly as it would for 1. With -1 the result is the same. Nothing fails and nothing looks odd in isolation; the wrong piece of interface simply turns up. If the caller actually wanted the sheet-driven body, the person chasing it starts from a screen that looks deliberate. It would also make a third variant awkward to add later, because a forgotten case would quietly draw the section.

The numbers that matter are 0 and 1. The export options sheet creates this content with variant 1, and the header describes the section as nesting a variant 0 instance. Both keep working: 0 and 1 pass the new check, are stored as before, and reach the same bodies, since the statements under each label stay as they are and only the label of the second one turns from default into case 1. With 2, the constructor now throws an IllegalArgumentException whose message reads "Unknown FilterScreenContent variant: 2, expected 0 or 1", and no object comes into being.

I put the check in the constructor rather than only in invoke because the bad number is known at construction, where the stack trace leads straight to the code that supplied it. By the time invoke runs, the object has probably been wrapped and handed on, and the trace would run mostly through composition code. The body is also guarded by the composer's W call, so a check placed inside that branch could be passed over altogether on a call where W returns false. Drawing nothing for an unknown number is another option, but it swaps a misleading section for a blank area that explains just as little.

Replacing the int with an enum would rule the mistake out at compile time, yet it would change the constructor signature and the type of a public field, and callers that pass a plain number would stop compiling. The check gives the useful part of that without touching either. The field is final, so once a value has been accepted it cannot drift to something else.

The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException naming the variant. The constructor means it cannot be reached today; it is there for the day somebody widens the accepted range and forgets the matching case. The header comment has to change too, since it promises that any other variant builds the section, and I want the field itself to say what its two values mean. The remark on invoke about both variants stays correct, and in fact becomes more exact.

A test should pin the edges on both sides: 0 and 1 construct and keep their value in the variant field, while -1 and 2 throw IllegalArgumentException with the number in the message. Those need no composition. The one visible risk is a caller elsewhere that passes some other number and has been relying on the fallback; that would now fail at once, so the remaining constructor calls still have to be checked for anything but 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the filter screen, chosen by variant. Variant 0 shows FilterBody content
- * whose visibility follows whether the view model has an active sheet. Any other variant builds a
+ * whose visibility follows whether the view model has an active sheet. Variant 1 builds a
  * settings-style item titled from two string resources, nests a variant 0 instance as its content,
- * then adds spacing below it.
+ * then adds spacing below it. There are no other variants, and the constructor rejects any other
+ * number.
  */
 package app.editor.compose;
 
@@ -19,10 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterScreenContent implements Function2 {
+    /** Which body to compose: 0 for the sheet-driven body, 1 for the settings-style section. */
     public final int variant;
     public final FilterViewModel viewModel;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong number is traced to the code that passed
+     * it and never shows up as the wrong body on screen.
+     *
+     * @param variant 0 or 1, see the field of the same name
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public FilterScreenContent(FilterViewModel filterViewModel, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown FilterScreenContent variant: " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.viewModel = filterViewModel;
     }
@@ -46,7 +59,7 @@
                     composer.Z();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = StringResources.stringResource(2131952490, composer);
                     String stringResource2 = StringResources.stringResource(2131952491, composer);
@@ -61,6 +74,10 @@
                     composer.Z();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a variant is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
